Once login succeeds, the script side only ever hears about a good outcome. If the login fails, if the token request fails or its result cannot be read, or if the real-name check fails, the script is never told. The age the check returns only produces a toast. The messages even say the game itself must handle anti-addiction or exit, but it has nothing to act on.

The script should be told about every login, token and age-check outcome, and the latest login state and age should be readable from Java.

Script authors can define any of these optional functions: onOppoLoginFailed(code, msg), onOppoTokenFailed(code, msg), onOppoVerified(age) and onOppoVerifyFailed(code, msg). A script that defines none of them must keep working.

Today the only bridge from this wrapper to the game script is the single ConchJNI.RunJS call in the token callback. It builds callCodeLogin from the quoted token, ssoid and device model. Every other outcome ends inside Java. The login onFailure body is empty. The token onFailure body is empty, and its catch block only prints the JSONException. The real-name onSuccess turns the result into a toast, its catch only prints, and its onFailure logs the message and toasts for 1012 and 1013.

The toasts themselves say the problem: "CP开始处理防沉迷" and "CP自己处理退出游戏" tell the game to act, but the game logic lives in the script, and the script receives nothing. Nothing on the Java side remembers the result either.

So the need is a second, general channel from this class to the script, covering each outcome the SDK reports. It also needs a small record of the latest login and age.

The existing callCodeLogin string must stay exactly as it is, spacing included. The script already relies on it, so I leave that line and its argument order untouched. Everything new is added beside it, not in place of it.

The first design question is how to call script functions the script may not define. If I build a plain call such as onOppoVerified("17"), a script without that function probably raises a ReferenceError each time. That would break games that never asked for the feature.

So I add one private helper, notifyJS. It wraps the call in a typeof check: if (typeof onOppoVerified === 'function') { onOppoVerified("17"); }. Every argument goes through JSONObject.quote, the same escaping the existing line already trusts. This way a message containing quotes cannot break the statement.

Passing every argument as a string keeps the helper to one shape. The script can convert the code or the age itself. I prefer this to a second variant for numbers, which would only add a way to get the quoting wrong. If an SDK message were null, Android's JSONObject.quote probably returns an empty quoted string. That is worth checking, but it would not make the statement malformed either way.

I considered routing the existing callCodeLogin line through the helper too. But that would put the typeof guard around a call that has always been unconditional. If the script ever loaded late, the current error would turn into silent nothing. I do not want to change that, so I leave it alone.

Login becomes the point where state is reset. onSuccess sets loggedIn to true and puts verifiedAge back to AGE_UNKNOWN, which is -1, before starting the two requests. That way an age from an earlier session is never reported for a new one.

onFailure sets loggedIn to false, clears the age, and calls onOppoLoginFailed with the result code as a decimal string and the SDK message. The comment that says a failed login does nothing becomes false, so I rewrite it.

Both fields are volatile. The SDK callbacks may arrive on a different thread from whatever reads isLoggedIn or getVerifiedAge, and I would rather not depend on that being safe by luck.

For the token request there are two failure paths. The SDK failure passes its own resultCode and message to onOppoTokenFailed. A JSONException from a missing key has no SDK code, so I use a private LOCAL_ERROR_CODE of -1 and pass the exception message. For a result without "token", that is probably something like "No value for token". The stack trace is still printed as before, and the comment about what happens on a missing key is updated to say so.

Take the token result {"ssoid":"s1"}. Today it prints a JSONException and the script hears nothing. With the new lines it still prints the trace, still skips callCodeLogin, and calls onOppoTokenFailed("-1", <exception message>). A well-formed result such as token t"1 and ssoid s1 on model M1 still produces only callCodeLogin("t\"1", "s1","M1"), exactly as now.

In the real-name onSuccess, I store the parsed age in verifiedAge and call onOppoVerified right after Integer.parseInt. The toast logic stays exactly as it is, so "17" still shows the under-18 message and "18" the adult one. In addition, the script now gets onOppoVerified("17") or onOppoVerified("18"), and getVerifiedAge returns 17 or 18.

A non-numeric result still lands in the catch block and shows no toast, as before. Now it also calls onOppoVerifyFailed with "-1" and the raw result text, and verifiedAge stays AGE_UNKNOWN because the assignment comes after the parse. The comment describing this block is rewritten to match.

In onFailure, every code now goes to onOppoVerifyFailed before the existing 1012 and 1013 toasts, so their texts and conditions do not change. A failure with code 1013 today logs and toasts ",CP自己处理退出游戏". With the new lines it does the same and also calls onOppoVerifyFailed("1013", msg), so the script can finally do the exit the message asks for. A code such as 1010 previously only logged; now it also reaches the script, and the comment that said other failures are only logged is updated.

One edge case: in the verify onSuccess, a RunJS failure inside notifyJS would be caught by the broad catch and reported as a verify failure. RunJS is probably not the kind of call that throws, and the existing catch already swallows everything, so I accept that rather than restructure the block.

Payment and exit stay as they are. They already answer through toasts and the SDK exit path, and payment handling is not something I want to touch here. doLogin, onExitGame, onJumpLeisureSubject, init and new OppoManager().doPay() keep their signatures, so existing callers compile unchanged.

A test should pin down several things. After a failed login, isLoggedIn is false and getVerifiedAge is -1. After a successful login followed by an age result of "17", getVerifiedAge is 17. A missing token key leads to a guarded onOppoTokenFailed call with "-1", and callCodeLogin is not called. The string sent to RunJS by the helper has the exact guarded shape, with quoted arguments separated by ", ".

@@ -2,7 +2,12 @@
  * Wraps the game-center SDK for setup, login, real-name age checks, payment and exit. Every call
  * uses the activity that ADManager.init stored, so init must run first. A successful login starts
  * two requests: one fetches the token and ssoid and passes them, with the device model, to the
- * JavaScript side through ConchJNI.RunJS; the other checks the player's age and shows a toast.
+ * JavaScript side through ConchJNI.RunJS; the other checks the player's age, shows a toast and
+ * reports the age to the script. Login, token and age-check failures reach the script too, through
+ * optional functions it may define: onOppoLoginFailed(code, msg), onOppoTokenFailed(code, msg),
+ * onOppoVerified(age) and onOppoVerifyFailed(code, msg). Every argument arrives as a string, and a
+ * script that defines none of them is left alone. The latest login state and age can also be read
+ * from Java through isLoggedIn and getVerifiedAge.
  * Payment and exit hand control to the SDK and react only through its callbacks.
  */
 package oppo;
@@ -28,6 +33,30 @@
 import jalrovio.ADManager;
 
 public final class OppoManager {
+    /** Age returned by getVerifiedAge until a real-name check has succeeded since the last login. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /** Code passed to the script when an SDK result cannot be read. */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    private static volatile boolean loggedIn = false;
+    private static volatile int verifiedAge = AGE_UNKNOWN;
+
+    /**
+     * Whether the most recent login attempt succeeded. A failed attempt clears it again.
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The age from the most recent successful real-name check, or AGE_UNKNOWN if no check has
+     * succeeded since the last login.
+     */
+    public static int getVerifiedAge() {
+        return verifiedAge;
+    }
+
     public static void init() {
         initOppoSDKs();
     }
@@ -49,12 +78,20 @@
             @Override
             public void onSuccess(String data) {
                 // After a successful login the token fetch and the age check run as separate
-                // requests, and neither waits for the other. A failed login does nothing.
+                // requests, and neither waits for the other. The age from any earlier login is
+                // forgotten until the new check answers.
+                loggedIn = true;
+                verifiedAge = AGE_UNKNOWN;
                 doGetTokenAndSsoid();
                 getVerifiedInfo();
             }
             @Override
             public void onFailure(String resultMsg, int resultCode) {
+                // A failed login clears the login state and tells the script, which may offer
+                // to try again.
+                loggedIn = false;
+                verifiedAge = AGE_UNKNOWN;
+                notifyJS("onOppoLoginFailed", String.valueOf(resultCode), resultMsg);
             }
         });
     }
@@ -68,16 +105,18 @@
                     // JSONObject.quote wraps each value in double quotes and escapes it, so the JS
                     // call stays well formed. For example, token t"1, ssoid s1 and model M1 become
                     // callCodeLogin("t\"1", "s1","M1"). If a key is missing, a JSONException is
-                    // printed and no JS call is made.
+                    // printed, callCodeLogin is not called and onOppoTokenFailed gets code "-1".
                     ConchJNI.RunJS("callCodeLogin(" + JSONObject.quote(jsonObject.getString("token")) + ", " + JSONObject.quote(jsonObject.getString("ssoid")) + "," + JSONObject.quote(Build.MODEL) + ")");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String resultMsg, int resultCode) {
-
+                    notifyJS("onOppoTokenFailed", String.valueOf(LOCAL_ERROR_CODE), e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String resultMsg, int resultCode) {
+                // Without a token the script cannot finish its login, so it is told why.
+                notifyJS("onOppoTokenFailed", String.valueOf(resultCode), resultMsg);
             }
         });
     }
@@ -89,9 +128,12 @@
             public void onSuccess(String resultMsg) {
                 try {
                     // The success result is read as an age in years, so "17" shows the under-18
-                    // message and "18" the adult one. Text that is not a number lands in the catch
-                    // block and shows no toast.
+                    // message and "18" the adult one, and either way the age is kept and passed to
+                    // onOppoVerified as "17" or "18". Text that is not a number lands in the catch
+                    // block, shows no toast and is reported to onOppoVerifyFailed with code "-1".
                     int age = Integer.parseInt(resultMsg);
+                    verifiedAge = age;
+                    notifyJS("onOppoVerified", String.valueOf(age));
                     Log.i("getVerifiedInfo", "onSuccess: ");
                     if (age < 18) {
                         Toast.makeText(ADManager.activity, "已实名但未成年，CP开始处理防沉迷" ,Toast.LENGTH_SHORT).show();
@@ -100,13 +142,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyJS("onOppoVerifyFailed", String.valueOf(LOCAL_ERROR_CODE), resultMsg);
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.i("getVerifiedInfo", resultMsg);
-                // Only result codes 1012 and 1013 show a toast; any other failure is only logged.
+                // Every failure is passed on to onOppoVerifyFailed so the script can run its own
+                // anti-addiction handling. Only result codes 1012 and 1013 also show a toast.
+                notifyJS("onOppoVerifyFailed", String.valueOf(resultCode), resultMsg);
                 if (1012 == resultCode) {
                     Toast.makeText(ADManager.activity, resultMsg + "，还可以继续玩游戏", Toast.LENGTH_SHORT).show();
                 } else if (1013 == resultCode) {
@@ -114,6 +159,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls an optional script function with string arguments, each quoted with
+     * JSONObject.quote. The call is guarded by a typeof check, so a script that does not define
+     * the function is left alone instead of raising a ReferenceError. For example,
+     * notifyJS("onOppoVerified", "17") runs
+     * if (typeof onOppoVerified === 'function') { onOppoVerified("17"); }
+     */
+    private static void notifyJS(String function, String... args) {
+        StringBuilder call = new StringBuilder();
+        call.append("if (typeof ").append(function).append(" === 'function') { ")
+                .append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(JSONObject.quote(args[i]));
+        }
+        call.append("); }");
+        ConchJNI.RunJS(call.toString());
     }
 
     public void doPay() {
